The step layout in the guide overlay spells out the same text layout settings seven times, and builds the identical "tap to continue" tip separately for each of the three placements. Picking the current step and closing the guide are also each written twice. Changing a font setting, the tip wording or the closing behaviour means finding every copy, and missing one makes guide steps look or act differently. Each of these should be stated once. This is a cleanup only: positions, wrapping, texts, tap handling and close notifications must stay exactly as they are today.

The overlay lays out one guide step at a time, and the method that does it has three placements: no target, text above the target, and text below it. What really differs between them is where the message and tip go. The present code hides that, because each placement also constructs its own message layout and its own tip layout, and every construction carries the full list of font and alignment arguments.

Counting them, there are seven constructions of WrappedText: three for the message, three for the tip and one for the skip label. All seven pass FontSizes.ptToMmDouble(4.0), two zero floats, FontControl.AutoReturnMode.Char and the Top vertical alignment. Only the paint, the string, the horizontal alignment and the width and height vary. Those five values are what a reader needs to see, so I want them to be the parameters of one private helper, with the constant arguments living inside it.

The three tip constructions are not merely similar, they are identical: same paint, same string, 0.4 of the width, tipHeight as the height. None of them reads the target or the free space. So the tip layout can be built once before the placement is chosen, and the branches only assign tipY. That removes the risk of someone rewording the tip in two placements and forgetting the third.

The message constructions differ in one argument, the height. Without a target it is 0; above the target it is top less boxMargin, buttonHeight, interval and two more boxMargin; below it is bottom less the same amounts. The branch above is taken when top >= bottom, so the value used is always the larger of the two, and on a tie they are equal. Math.max(top, bottom) therefore expresses exactly the same choice, and the subtraction needs writing only once.

For a target with 1500 px above and 400 px below, the present code takes the upper branch and passes 1500 minus 340, which is 1160. Under the new lines Math.max gives 1500, the same subtraction gives 1160, and the upper branch still sets tipY to 1500 - 60 - 40 = 1400. messageY is still the tip position less two margins less the content height, so a message 200 px high lands at 1080 in both versions.

In the other direction, I take a highlight whose bottom edge is at 500 in a 2000 px high view, with 300 px free above. The space below is 1500, so the lower branch applies and the message height is again 1160. messageY is 500 + 60 = 560 and, for a content height of 200, tipY is 560 + 200 + 120 = 880. The new lines reach the same figures, because those two assignments keep their expressions and only the constructions move out.

The case without a target deserves care, since its message height must stay 0 and not become a negative number from the subtraction. I keep a condition on hasTarget for that. With a view 2000 high and a content height of 200, messageY stays 900 and tipY 1220. With a target and little room on both sides the subtraction can go negative today, and it will go negative in the same way afterwards; clamping it would be a change in behaviour that nobody is asking for here.

Order of construction is worth a thought, because the tip will now always be built before the message. The present code already does it both ways: the placement above builds the tip first, while the other two build the message first. The only ordering that matters is that contentHeight is read after the message layout exists, and that holds because both layouts are built before any branch runs. The height also reaches the helper as a float where it was an int expression in two branches; pixel counts of this size convert exactly.

I considered flattening the nested conditions into a single chain of else-if as well. It would read slightly better, but it would reindent the positioning code and its comments for no gain in duplication. Leaving the nesting alone keeps the position arithmetic recognisable, which is useful when the whole claim is that positions do not move. I also prefer parameters to separate helpers for the message, the tip and the skip label, since those would each repeat the constant arguments again.

The skip label is the one layout aligned to the right, which is why the horizontal alignment is a parameter and not fixed inside the helper. For a width of 1000 it still gets a box 200 wide, matching the tap area from x 600 to 800 on the tip row. I take BaseControl.HorizontalAlignment to be an enum, judging by how Left and Right are used; that is probably right, and compilation settles it.

The second repetition is picking the current step. Both showGuides and the tap handler take the head of each list or null when that list is empty, and pass the pair to layoutGuide. A small private method can hold that rule, so the pairing of a missing view or missing text with null is defined once. Both callers reach it only when neither list reference is null: showGuides replaces a null list with an empty one just before, and the handler is already calling methods on both lists by that point.

The third repetition is closing. The skip path clears both lists and then notifies the listener, while the ordinary path removes the heads and notifies the listener if both lists are empty. After the clear both lists are empty too, so the same check can follow either path. Suppose two views and two texts remain: a skip tap empties both and calls onClose once, now as before. An ordinary tap leaves one of each, so the next step is laid out and the listener is not called. If the lists run out at different lengths, say no view and one text left, the check fails and the step is laid out with a null target, as today.

Outside the class nothing should notice. GuideCloseListener implements the onClose interface and GuideShowWorker constructs the overlay with an activity; neither touches the private methods, and the signature of showGuides stays the same. The comments that describe the message height and the repeated close call have to move with the code they explain, and the height one should speak of the larger side instead of only the space above.

A test worth having would pin the tap behaviour, since that is where control flow is rearranged: a skip tap with several steps left notifies once and empties both lists, a tap on the last step notifies once, another tap after that notifies again, and a tap with a step remaining does not notify. For the layout, comparing a rendered step for each of the three placements, plus one with equal space above and below, would cover the merged height calculation at its boundary.

@@ -165,25 +165,21 @@
             bottom = h - highlightRect.bottom;
 
         }
+        // The tip is the same for every placement; only its position differs.
+        tipLayout = createTextLayout(tipPaint, "点击屏幕继续",
+                BaseControl.HorizontalAlignment.Left, 0.4f * w, tipHeight);
+        // With a target the message height is the larger free side less all gaps, that side minus
+        // 340 px; without a target it is 0.
+        float messageHeight = hasTarget
+                ? Math.max(top, bottom) - boxMargin - buttonHeight - interval - boxMargin * 2 : 0f;
+        messageLayout = createTextLayout(messagePaint, message,
+                BaseControl.HorizontalAlignment.Left, 0.6f * w, messageHeight);
         // 提示位置
         if (!hasTarget) {
-            messageLayout = new WrappedText(messagePaint, message, FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                    FontControl.AutoReturnMode.Char,
-                    BaseControl.HorizontalAlignment.Left,
-                    BaseControl.VerticalAlignment.Top,
-                    0.6f * w, 0f
-            );
             // Centers the message vertically; with h = 2000 and a content height of 200, messageY
             // is 900 and tipY becomes 900 + 200 + 120 = 1220.
             messageY = (float) ((h - messageLayout.contentHeight) * 0.5);
             tipY = messageY + messageLayout.contentHeight + boxMargin * 2;
-
-            tipLayout = new WrappedText(tipPaint, "点击屏幕继续", FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                    FontControl.AutoReturnMode.Char,
-                    BaseControl.HorizontalAlignment.Left,
-                    BaseControl.VerticalAlignment.Top,
-                    0.4f * w, (float) tipHeight
-            );
         } else {
             // 根据上下可用空间决定放置
             if (top >= bottom) {
@@ -191,20 +187,6 @@
                 // message ends 120 px above the tip row, so with a highlight top of 1500 the tip
                 // sits at 1400.
                 tipY = highlightRect.top - boxMargin - buttonHeight;
-                tipLayout = new WrappedText(tipPaint, "点击屏幕继续", FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                        FontControl.AutoReturnMode.Char,
-                        BaseControl.HorizontalAlignment.Left,
-                        BaseControl.VerticalAlignment.Top,
-                        0.4f * w, (float) tipHeight
-                );
-                // The height given to the message is the space above less all gaps, top minus 340
-                // px.
-                messageLayout = new WrappedText(messagePaint, message, FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                        FontControl.AutoReturnMode.Char,
-                        BaseControl.HorizontalAlignment.Left,
-                        BaseControl.VerticalAlignment.Top,
-                        0.6f * w, top - boxMargin - buttonHeight - interval - boxMargin * 2
-                );
                 // Computed after building the layout because it needs the wrapped content height.
                 messageY = (int) (tipY - boxMargin * 2 - messageLayout.contentHeight);
 
@@ -213,31 +195,14 @@
                 // Stacks downward: the message starts boxMargin below the hole and the tip starts
                 // 120 px below the message's end.
                 messageY = highlightRect.bottom + boxMargin;
-
-                messageLayout = new WrappedText(messagePaint, message, FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                        FontControl.AutoReturnMode.Char,
-                        BaseControl.HorizontalAlignment.Left,
-                        BaseControl.VerticalAlignment.Top,
-                        0.6f * w, bottom - boxMargin - buttonHeight - interval - boxMargin * 2
-                );
                 tipY = (int) (messageY + messageLayout.contentHeight + boxMargin * 2);
-
-                tipLayout = new WrappedText(tipPaint, "点击屏幕继续", FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                        FontControl.AutoReturnMode.Char,
-                        BaseControl.HorizontalAlignment.Left,
-                        BaseControl.VerticalAlignment.Top,
-                        0.4f * w, (float) tipHeight
-                );
             }
         }
 
         // Right-aligned in a box 0.2 of the width wide, so the label ends at the right edge of the
         // message column.
-        skipLayout = new WrappedText(tipPaint, "跳过", FontSizes.ptToMmDouble(4.0), 0f, 0f,
-                FontControl.AutoReturnMode.Char,
-                BaseControl.HorizontalAlignment.Right,
-                BaseControl.VerticalAlignment.Top,
-                0.2f * w, (float) tipHeight);
+        skipLayout = createTextLayout(tipPaint, "跳过",
+                BaseControl.HorizontalAlignment.Right, 0.2f * w, tipHeight);
         // With messageX at 0.2w this spans 0.6w to 0.8w on the tip row, buttonHeight tall; for w =
         // 1000 it is x 600 to 800 and y tipY to tipY + 40.
         skipRect.left = (int) (messageX + 0.4 * w);
@@ -258,8 +223,30 @@
             this.guideViews = views != null ? views : new ArrayList<View>();
             this.guideTexts = texts != null ? texts : new ArrayList<String>();
 
-            layoutGuide(guideViews.isEmpty() ? null : guideViews.get(0), guideTexts.isEmpty() ? null : guideTexts.get(0));
-        }
+            layoutCurrentStep();
+        }
+    }
+
+    /**
+     * Lays out the heads of both lists; a step whose list has run out gets null for that part.
+     */
+    private void layoutCurrentStep() {
+        layoutGuide(guideViews.isEmpty() ? null : guideViews.get(0),
+                guideTexts.isEmpty() ? null : guideTexts.get(0));
+    }
+
+    /**
+     * Holds the font and wrapping settings shared by the message, the tip and the skip label;
+     * width and height are in pixels.
+     */
+    private WrappedText createTextLayout(TextPaint paint, String text,
+                                         BaseControl.HorizontalAlignment alignment,
+                                         float width, float height) {
+        return new WrappedText(paint, text, FontSizes.ptToMmDouble(4.0), 0f, 0f,
+                FontControl.AutoReturnMode.Char,
+                alignment,
+                BaseControl.VerticalAlignment.Top,
+                width, height);
     }
 
     @Override
@@ -313,25 +300,22 @@
             final float x = event.getX(), y = event.getY();
             // Event coordinates are local to this view, the same space as skipRect.
             if (skipRect.contains((int) x, (int) y)) {
-                // After a skip or the last step the drawn step stays on screen and the lists stay
-                // empty, so each further tap calls onClose again.
                 guideViews.clear();
                 guideTexts.clear();
-                if (guideClickListener != null)
-                    guideClickListener.onClose();
             } else {
                 if (!guideViews.isEmpty())
                     guideViews.remove(0);
                 if (!guideTexts.isEmpty())
                     guideTexts.remove(0);
-                // 关闭当前引导
-                if (guideViews.isEmpty() && guideTexts.isEmpty()) {
-                    if (guideClickListener != null)
-                        guideClickListener.onClose();
-                } else {
-                    // Shows the next pair; a step whose list has run out gets null for that part.
-                    layoutGuide(guideViews.isEmpty() ? null : guideViews.get(0), (guideTexts.isEmpty() ? null : guideTexts.get(0)));
-                }
+            }
+            // 关闭当前引导
+            if (guideViews.isEmpty() && guideTexts.isEmpty()) {
+                // After a skip or the last step the drawn step stays on screen and the lists stay
+                // empty, so each further tap calls onClose again.
+                if (guideClickListener != null)
+                    guideClickListener.onClose();
+            } else {
+                layoutCurrentStep();
             }
             return true;
         }
